The talent tab goes stale. After the user opens the release or upgrade screen and returns, the two product panels and the upgrade thumbnail still show what they showed before, and asking the fragment to refresh does nothing. If two product requests overlap, a late reply to the older one can also overwrite the newer result.

The tab should catch up when the user returns from either screen and when refresh is called. It should never replace a newer product result with an older one, and a recreated view should start from the last known result. Otherwise users see the wrong panel or are offered an upgrade they already have.

The tab has two pieces of state on screen: the upgrade thumbnail, which depends on the cached talent flag, and the pair n_measure and y_measure, which depends on whether the product request returns anything. Today initView sets the first and the onSuccess callback in loadTalentState sets the second. Neither is tied to the moment the user comes back from another screen, and refresh has an empty body, so a caller that asks for a refresh gets no effect at all.

Coming back matters because both click handlers start screens that probably change exactly these two inputs. The release screen probably adds a product, and the upgrade screen probably leads to a changed talent flag. Both are opened with navigation(activity, 1), so the result is delivered to the host activity and not to this fragment. The host may pass the news on, but the fragment should not need that to show the right thing.

I considered having the fragment receive the results itself. That would change who gets request code 1, and the host may rely on receiving it. The navigation call therefore stays as it is. Instead, the fragment sets reloadOnResume when it opens either screen, and onResume acts on it. Both handlers need the same two steps, so they share one helper, openScreen, which takes the route path.

The two inputs have different costs, so onResume treats them differently. The talent flag comes from UserInfoCache, which is probably a cheap local read, so the thumbnail is updated on every resume. The product list goes through ProductApi, so it is requested again only when reloadOnResume is set. Without that condition, the first resume would add a second request next to the initial load, and every return from the home screen would cost another one.

More reload triggers make overlapping requests more likely, and the present callback has no notion of order. Suppose request 1 will answer with an empty list and request 2 with one item, and reply 2 arrives first. Today reply 2 sets n_measure to GONE and y_measure to VISIBLE, and then reply 1 sets them back to VISIBLE and GONE, so the user sees the empty panel although a product exists. With numbered requests, reply 2 sets shownRequest to 2, reply 1 finds that 1 is less than 2 and returns, and the panels stay on the product state.

The obvious simpler rule is to accept only the reply to the newest request, but it has a bad failure case. If request 1 succeeds while request 2 is pending, and request 2 then ends with finish alone, that rule drops the only good answer and the panels never change. Comparing with the newest reply already applied avoids this: reply 1 is shown at once, and reply 2 replaces it if it comes. When replies arrive in order, each one is applied, as today.

The result also has to outlive the view. At present, if a reply arrives while the fragment has no view, the safe calls on view do nothing and the answer is lost. Keeping it in hasProducts lets initView put the panels back on a recreated view before any new reply. The field is nullable because "no reply yet" differs from "no products": while it is null, showPanels returns and the panels keep whatever the layout gives them.

initView has a further awkwardness. It receives a view argument but looks the thumbnail up through this.view, and Android's getView returns null until onCreateView has returned. If the base class calls initView from inside onCreateView, the lookup finds nothing and the visibility is never set. Whether it does so still has to be checked, but using the argument first and this.view as a fallback works in both cases. It also matters for showPanels, which needs the new view at that point.

For the thumbnail, take a flag that is 0 when the upgrade screen opens and 1 when the user returns. Today the thumbnail was made VISIBLE in initView and returning does not change it. With the new behaviour, onResume reads 1 and sets it to GONE. The rule itself does not change: 1 hides the thumbnail and any other value shows it. showUpgradeThumb returns early without a root view, so a refresh that comes too early does not read the cache for nothing.

IssueFragment creates this class with the no-argument constructor, and that keeps working because the new state is held in private properties with defaults. One effect needs attention: if the host already triggers a reload on the activity result, onResume sends a second request. I accept that, because clearing reloadOnResume in every load could drop the reload when a load happens between the click and the pause. The request numbers keep the duplicate harmless. It is still worth checking whether the base class calls refresh by itself, since that call now costs a request.

Tests should hold two product callbacks and answer them in reverse order, expecting the newer result to remain. They should also answer only the older one and expect it to be shown. Further cases are a return from each screen causing exactly one reload from onResume, a plain resume causing none, refresh updating both the thumbnail and the panels, and a recreated view showing the last known panel before any new reply.

@@ -1,9 +1,9 @@
 /*
  * Lets the user open the release and upgrade screens, and shows one of two panels depending on
  * whether the shopping-product request returns anything. initView sets the upgrade thumbnail's
- * visibility from the cached talent flag, initData binds the two click handlers, and loadData or
- * postRunnable call loadTalentState to switch the panels. Both screens are opened through ARouter
- * with request code 1, so their results go to the host activity.
+ * visibility from the cached talent flag, initData binds the two click handlers, and loadData,
+ * postRunnable or refresh call loadTalentState to switch the panels. Both screens are opened through
+ * ARouter with request code 1, so their results go to the host activity; onResume catches up here.
  */
 package com.evsazo.bcfa.view.frag.lssue
 
@@ -25,16 +25,32 @@
  */
 class MyTalentFragment : CoreKotFragment() {
 
+    // What the newest applied product reply said; null until a first reply arrives.
+    private var hasProducts: Boolean? = null
+
+    // Requests are numbered from 1; shownRequest is the number of the newest reply applied so far.
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    // Set when the release or upgrade screen is opened, so that onResume reloads the products.
+    private var reloadOnResume = false
+
     private fun onReleaseClick(view: View) {
         // Goes on only when BtnClickUtil.isFastClick returns true for this view; otherwise the
         // click is dropped.
         if (!BtnClickUtil.isFastClick(mActivity, view)) return
-        ARouter.getInstance().build("/qmyx/issue/measureList/Activity").navigation(activity, 1)
+        openScreen("/qmyx/issue/measureList/Activity")
     }
 
     private fun onUpgradeClick(view: View) {
         if (!BtnClickUtil.isFastClick(mActivity, view)) return
-        ARouter.getInstance().build("/qmyx/issue/upgradeTalent/Activity").navigation(activity, 1)
+        openScreen("/qmyx/issue/upgradeTalent/Activity")
+    }
+
+    private fun openScreen(path: String) {
+        // The host activity gets the result, so the fragment notes for itself that it must reload.
+        reloadOnResume = true
+        ARouter.getInstance().build(path).navigation(activity, 1)
     }
 
     override fun initData() {
@@ -45,13 +61,29 @@
     }
 
     override fun initView(view: View?) {
+        val root = view ?: this.view
+        showUpgradeThumb(root)
+        // A recreated view starts from the layout defaults, so the last known result goes back first.
+        showPanels(root)
+    }
+
+    private fun showUpgradeThumb(root: View?) {
+        if (root == null) return
         //返回 1 已下查达人 其他为未下查达人
         if (UserInfoCache.getTalentFlag(mActivity) == 1) {
             // A hidden thumbnail also removes the only way to reach onUpgradeClick.
-            this.view?.findViewById<CustomRoundImageView>(R.id.upgrade_talent_thumb)?.setVisibility(View.GONE)
+            root.findViewById<CustomRoundImageView>(R.id.upgrade_talent_thumb)?.setVisibility(View.GONE)
         } else {
-            this.view?.findViewById<CustomRoundImageView>(R.id.upgrade_talent_thumb)?.setVisibility(View.VISIBLE)
+            root.findViewById<CustomRoundImageView>(R.id.upgrade_talent_thumb)?.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun showPanels(root: View?) {
+        // Until a first reply arrives the panels stay as the layout defines them.
+        val known = hasProducts ?: return
+        // No products shows n_measure and hides y_measure; any product reverses both.
+        root?.findViewById<TextView>(R.id.n_measure)?.setVisibility(if (known) View.GONE else View.VISIBLE)
+        root?.findViewById<LinearLayout>(R.id.y_measure)?.setVisibility(if (known) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -66,25 +98,35 @@
         if (rootView == null) {
             return
         }
+        val request = ++requestCount
         ProductApi.loadShoppingProducts(mActivity, 1, object : ShoppingListCallback {
                 override fun onSuccess(categoryBeans: List<ShoppingBean>) {
-                    // An empty result shows n_measure and hides y_measure; any item reverses both.
-                    if (categoryBeans.isEmpty()) {
-                        view?.findViewById<TextView>(R.id.n_measure)?.setVisibility(View.VISIBLE)
-                        view?.findViewById<LinearLayout>(R.id.y_measure)?.setVisibility(View.GONE)
-                    } else {
-                        view?.findViewById<TextView>(R.id.n_measure)?.setVisibility(View.GONE)
-                        view?.findViewById<LinearLayout>(R.id.y_measure)?.setVisibility(View.VISIBLE)
-                    }
+                    // A newer request has already been answered, so this reply is out of date.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    hasProducts = categoryBeans.isNotEmpty()
+                    showPanels(view)
                 }
 
-                // Visibility changes only in onSuccess, so finish leaves the panels as they were.
+                // Only onSuccess records a result, so finish leaves the panels as they were.
                 override fun finish() {
                 }
             })
     }
 
-    override fun refresh() {}
+    override fun onResume() {
+        super.onResume()
+        showUpgradeThumb(view)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTalentState(true)
+        }
+    }
+
+    override fun refresh() {
+        showUpgradeThumb(view)
+        loadTalentState(true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_my_talent
